A face list response only gives back its records as one whole list. Anyone who wants the faces enrolled on one device, or the record of one person, has to walk that list and compare id strings by hand, and must also remember that the list can be null. Let the response answer both questions itself: all records for a given device id, in list order, and the first record for a given person id. A missing list, an absent id or no match should give an empty answer, never an exception. Existing accessors must keep working as they do.

The response object holds its records in `faceList`, and the only getter for them is `getFaceList`, which returns the field as it stands. Each `FaceInfo` carries a `personid` and a `deviceid`, so the data needed to answer "which faces are on this camera" or "which record is this person" is already there. What is missing is any way to ask. The camera face screen, for instance, takes `result.getFaceList().iterator()` and steps through the records itself.

That leaves each caller with the same loop and the same two traps. The first is the null list: the comment on the field says it stays null until `setFaceList` is called, so a plain loop over `getFaceList()` throws a `NullPointerException` on a response that never received one. The second is the id comparison, since the ids are ordinary strings that may be unset on a record, and calling `equals` on the record's own value fails in that case. Neither trap is hard to avoid, but both are easy to forget.

I want two lookups on the outer class, `findFacesByDeviceid` and `findFaceByPersonid`. They belong here because this class owns the list and knows when it is null. A static helper elsewhere would have to learn that again, and putting the loop into the screen that needs it first would help nobody else. The names follow the spelling of the existing accessors, so `Deviceid` and `Personid` keep their lower-case "id".

The two return different shapes on purpose. A device can naturally hold many faces, so that lookup returns a list. A person id reads like the identity of a record, so one `FaceInfo` or null is the handier answer. I cannot rule out from this class that a person appears twice, perhaps once per device, so the comment must state that the first match in list order wins. A caller who cares about repeats still has the full list.

I considered a single search method taking both ids, with null meaning "any". It would be shorter, but an id that is null by accident would then select every face, which is a poor result for a screen that might go on to edit or delete what it finds. With separate methods a null id simply matches nothing. The comparison itself goes into two small methods on `FaceInfo`, `isOnDevice` and `isPerson`, each testing the argument for null and then calling `equals` on it. A record with an unset id therefore gives false and does not throw.

Take a response with three records: person "p1" on "cam-1", "p2" on "cam-2" and "p3" on "cam-1". Today the class can only hand over all three, and the caller has to sort them out. With the new lookups, `findFacesByDeviceid("cam-1")` gives a list of the "p1" and "p3" records in that order, `findFaceByPersonid("p2")` gives the second record, and `findFaceByPersonid("p9")` gives null.

Now take a response on which `setFaceList` was never called. Looping over `getFaceList()` throws, while `findFacesByDeviceid("cam-1")` returns an empty list and `findFaceByPersonid("p1")` returns null. Hiding the difference between a null and an empty list is fine for a lookup, because both mean there is nothing to find. Whoever needs to tell them apart, or to know whether the request failed, can still use `getFaceList` and `getFailflag`. I also skip null elements, since a list filled from outside could contain one.

The device lookup builds a fresh `ArrayList` each time, so a caller may sort or trim the answer without disturbing the response. The elements are the same `FaceInfo` objects, though, so a setter called on one shows up in the response too. That is usually what an editing screen wants, and the comment should say so. A plain loop is enough, and it avoids depending on streams, which an Android client may not have on the older systems it supports.

Matching is exact and case-sensitive. The ids are opaque strings here, and I see no basis for trimming or folding them. It still has to be checked that the device id a caller holds is in the same form as the one in the records. The response is probably filled by a JSON mapper, so I add no field, and I avoid a `get` prefix on the new methods so that nothing mistakes them for properties. The header comment and the one on the field should mention the lookups.

A test should pin down the three-record case with its order, an unknown id, a null argument, a record whose own id is unset, and a response without a list. It should also place the same person id in two records and expect the earlier one, and clear the returned device list to confirm that `getFaceList` still holds every record.

@@ -2,10 +2,12 @@
  * Models a response that pairs a fail flag and failure message with a list of face records. Each
  * record is a FaceInfo holding string values for personid, picurl, facename, deviceid, status and
  * disablerecording. Both levels format themselves through toString, so printing the outer object
- * also prints every record in the list.
+ * also prints every record in the list. The outer object can also look records up in that list, by
+ * device id or by person id.
  */
 package com.v2.clsdk.closeliapi.esd;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -15,6 +17,7 @@
 	String failmsg;
 	/**
 	 * Stays null until setFaceList is called, and toString then prints null in the faceList slot.
+	 * The find methods treat a null list like an empty one.
 	 */
 	List<FaceInfo> faceList;
 	
@@ -28,6 +31,38 @@
 	
 	public List<FaceInfo> getFaceList() {
 		return faceList;
+	}
+
+	/**
+	 * Collects the records of one device, in the order of the face list. The returned list is a new
+	 * one and may be changed freely, but its elements are the same FaceInfo objects that this
+	 * result holds. It is empty, never null, if nothing matches or deviceid is null.
+	 */
+	public List<FaceInfo> findFacesByDeviceid(String deviceid) {
+		List<FaceInfo> matches = new ArrayList<FaceInfo>();
+		if (faceList != null) {
+			for (FaceInfo face : faceList) {
+				if (face != null && face.isOnDevice(deviceid)) {
+					matches.add(face);
+				}
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Returns the record of one person, or null if nothing matches or personid is null. If several
+	 * records carry the same personid, the first one in the face list is returned.
+	 */
+	public FaceInfo findFaceByPersonid(String personid) {
+		if (faceList != null) {
+			for (FaceInfo face : faceList) {
+				if (face != null && face.isPerson(personid)) {
+					return face;
+				}
+			}
+		}
+		return null;
 	}
 
 	public void setFailmsg(String failmsg) {
@@ -94,6 +129,22 @@
 			return disablerecording;
 		}
 
+		/**
+		 * Compares the ids exactly, including case. A null id matches nothing, not even a record
+		 * whose own deviceid is unset.
+		 */
+		public boolean isOnDevice(String deviceid) {
+			return deviceid != null && deviceid.equals(this.deviceid);
+		}
+		
+		/**
+		 * Compares the ids exactly, including case. A null id matches nothing, not even a record
+		 * whose own personid is unset.
+		 */
+		public boolean isPerson(String personid) {
+			return personid != null && personid.equals(this.personid);
+		}
+
 		public void setPersonid(String personid) {
 			this.personid = personid;
 		}
